The wall's tests check the exit event only in the happy case, while start is also checked offline and with a dropped connection. A notifyExit that still reaches the server without a network, or that sends the exit call after a failed reachability check, would go unnoticed. Taps are only checked on the second tile, so a tile that reports its neighbour's id or page would also pass. I want the exit event covered offline and with the server down, and a tap on the first tile checked for its own app id and page. The tap and offline setup should be shared rather than copied again.

The test class drives AppWallView against one MockWebServer whose dispatcher records every request path before it decides what to answer. The start path has three cases: online with a known key, where the wall fills; an unknown key or a server that drops the connection, where the grid adapter stays null; and offline, where nothing is sent. notifyExit has only one case, notifyExitSendsTheExitEvent, which checks that the reachability request and the exit call arrive in order. The class comment already claims the suite covers sending nothing while offline, but only start is held to that.

That asymmetry is the gap. The header says start and notifyExit both ask for the bare base URL first and only then make the apps call. The offline guard and the stop after a failed reachability check are probably separate code paths in the two methods, or at least reached from two entry points. A change that drops the guard from notifyExit would break no current test. I want notifyExit held to the same two properties as start: no requests at all when there is no active network, and no exit call after the reachability request fails.

For the offline case I reuse the idea of startAsksNothingOffline. I clear the active network through the ConnectivityManager shadow, call notifyExit(context, "known"), let the looper run with idleUntil(() -> false, 500), and assert that requests equals List.of(). Today that list is never checked after notifyExit offline. With the new case, any request to "/api/v6/" or "/api/v6/apps?event_type=exit&app_key=known" fails the test.

For the server-down case I set serverDown before the call. The dispatcher still records the path and then answers with DISCONNECT_AFTER_REQUEST, which the existing comment says makes the reachability check fail with an IOException. I wait until "/api/v6/" shows up, then let the looper run another 500 ms so a late exit call has a chance to appear. Then I assert that the reachability path is present and the exit path is absent. I deliberately do not assert that requests equals List.of("/api/v6/"). The HTTP client probably retries a request whose connection dropped, so the bare path may be recorded more than once. The existing server-down part of startLeavesTheWallEmptyForAnUnknownKeyOrAServerDown also uses contains checks, and I follow it.

The second gap is in the taps. The only tap test hits position 1 and expects app_id=102 and the chess page. The KNOWN body has two apps, 101 weather and 102 chess. A tile handler that always used the last app, or that was off by one in the other direction, would look right on tile 1 and wrong on tile 0. I add a test that builds the wall inside an Activity, waits until grid.getChildCount() == 2, and taps position 0. It expects "/api/v6/clicks?app_id=101&event_type=start&app_key=known" to be recorded and "app_id=102" not to be. It also expects an ACTION_VIEW intent for "https://apps.example/weather". It then checks that getNextStartedActivity returns null afterwards, so one tap opens one page and not two.

As an example, take a tap at the centre of tile 0. The current lines never send one, so a wrong mapping goes unchecked. Under the new test the only acceptable click path carries app_id=101 and the only acceptable page is the weather URL. A tap on tile 1 still has to produce app_id=102 and the chess URL, exactly as asserted now.

Writing the tile-0 test would copy the down-and-up touch sequence from the existing tap test. So I pull the short tap into a static helper, tap(grid, position). It reads the child at that position, computes its centre the same way the test does now, and dispatches ACTION_DOWN and then ACTION_UP 50 ms later at the same point. The existing test keeps its tile, x and y locals, because the long-press part below still dispatches a lone ACTION_DOWN at that centre. Only the `long down` declaration, the two dispatch lines for the short tap and their comment become a tap(grid, 1) call with a shorter comment.

Moving the first `long down` declaration into the helper means the later `down = SystemClock.uptimeMillis();` in the long-press part becomes a declaration, `long down = ...`. Otherwise it no longer compiles. The long-press events themselves stay the same.

The offline setup is now needed three times: in the buildView test, in startAsksNothingOffline and in the new notifyExit case. I give it a small instance helper, goOffline(), that does exactly what the repeated shadowOf(...).setActiveNetworkInfo(null) line does against the field context. I replace both existing copies with it. Behaviour does not change, because the call and its target are the same.

I considered folding the new notifyExit cases into notifyExitSendsTheExitEvent, the way the start test chains the unknown key and the server-down check. Separate tests are clearer here. The offline case changes the connectivity shadow, and I would rather not depend on undoing that within one method. Robolectric probably resets shadows between tests, so a fresh method starts online again, which the @Before reset of serverDown and requests already assumes for the static state.

idleUntil stays as it is. AppsAdapterTest calls AppWallViewTest.idleUntil with a condition and a 10_000 deadline, and again with () -> false and 300, so its name, static access and signature must stay the same. The new helpers are private and do not touch it. The class-level state (server, requests, serverDown) is used the same way as before, and the dispatcher is untouched, so every existing expected path keeps its /api/v6/ prefix and order.

One edge case is timing in the tile-0 test. The click goes out on a network thread, so I wait for its path with idleUntil before asserting. The started Activity, though, is recorded on the main thread as part of the tap handling, so it is available once the click has been seen. The negative check for app_id=102 is only meaningful after that wait, which is why it follows the positive one. The offline notifyExit case has nothing to wait for, so it just runs the looper for a fixed 500 ms, as startAsksNothingOffline does.

The header comment lists what the suite covers, and it would now understate it. I reword it to say that the exit event is exercised online, offline and with a dropped connection, and that taps are checked on each tile against the app id and page that tile must report. The remark about the reachability check preceding the apps call stays, since the new cases rely on exactly that order.

@@ -2,7 +2,8 @@
  * Exercises AppWallView against a single MockWebServer that records every request path it
  * receives. The tests cover building the view online and offline, filling the wall on start,
  * leaving it empty for an unknown key or a dropped connection, sending nothing while offline, the
- * exit event, and taps and long presses on tiles. Both start and notifyExit first request the bare
+ * exit event online, offline and with a dropped connection, taps on each tile with the app id and
+ * page that tile must report, and long presses. Both start and notifyExit first request the bare
  * base URL, which is the reachability check, and only then the apps call; the expected lists show
  * that order. Tests wait with idleUntil, which steps the main looper until a condition holds or a
  * deadline passes.
@@ -137,6 +138,26 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) group).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Clears the active network, so that the wall sees the device as offline from here on.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sends a down and an up at the centre of the tile at the given position, 50 ms apart, which
+     * the grid reads as a short tap on that position.
+     */
+    private static void tap(RecyclerView grid, int position) {
+        View tile = grid.getChildAt(position);
+        float x = (tile.getLeft() + tile.getRight()) / 2f;
+        float y = (tile.getTop() + tile.getBottom()) / 2f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void buildViewMakesTheStripAndGridOnlineAndAnEmptyLayoutOffline() {
         LinearLayout layout = wall.buildView(context);
@@ -150,7 +171,7 @@
 
         // With no active network, a newly built wall is an empty vertical layout with no strip and
         // no grid.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         LinearLayout offline = new AppWallView().buildView(context);
         assertEquals(LinearLayout.VERTICAL, offline.getOrientation());
         assertEquals(0, offline.getChildCount());
@@ -196,7 +217,7 @@
 
     @Test
     public void startAsksNothingOffline() throws InterruptedException {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         wall.start(context, "known");
         idleUntil(() -> false, 500);
         assertEquals(List.of(), requests);
@@ -207,6 +228,26 @@
         wall.notifyExit(context, "known");
         idleUntil(() -> requests.contains("/api/v6/apps?event_type=exit&app_key=known"), 10_000);
         assertEquals(List.of("/api/v6/", "/api/v6/apps?event_type=exit&app_key=known"), requests);
+    }
+
+    @Test
+    public void notifyExitAsksNothingOffline() throws InterruptedException {
+        goOffline();
+        wall.notifyExit(context, "known");
+        idleUntil(() -> false, 500);
+        assertEquals(List.of(), requests);
+    }
+
+    @Test
+    public void notifyExitStopsAfterAFailedReachabilityCheck() throws InterruptedException {
+        // The dropped connection may be retried, so the reachability path is checked with contains
+        // rather than as the whole list.
+        serverDown = true;
+        wall.notifyExit(context, "known");
+        idleUntil(() -> requests.contains("/api/v6/"), 10_000);
+        idleUntil(() -> false, 500);
+        assertTrue(requests.contains("/api/v6/"));
+        assertTrue(!requests.contains("/api/v6/apps?event_type=exit&app_key=known"));
     }
 
     @Test
@@ -222,11 +263,8 @@
         View tile = grid.getChildAt(1);
         float x = (tile.getLeft() + tile.getRight()) / 2f;
         float y = (tile.getTop() + tile.getBottom()) / 2f;
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at the tile's centre, 50 ms apart, make a short tap on position 1. That
-        // tap must send the click for app 102 and open its URL.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A short tap on position 1 must send the click for app 102 and open its URL.
+        tap(grid, 1);
         String click = "/api/v6/clicks?app_id=102&event_type=start&app_key=known";
         idleUntil(() -> requests.contains(click), 10_000);
         assertTrue(requests.contains(click));
@@ -245,11 +283,34 @@
                 longPressed[0] = position;
             }
         }));
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down with no up, held for one second of looper time, is read as a long press on
         // position 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, longPressed[0]);
     }
+
+    @Test
+    public void tapOnTheFirstTileReportsItsOwnAppAndPage() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = wall.buildView(activity);
+        activity.setContentView(layout);
+        RecyclerView grid = (RecyclerView) layout.getChildAt(2);
+        wall.start(activity, "known");
+        idleUntil(() -> grid.getChildCount() == 2, 10_000);
+
+        // A short tap on position 0 must send the click for app 101, not its neighbour 102.
+        tap(grid, 0);
+        String click = "/api/v6/clicks?app_id=101&event_type=start&app_key=known";
+        idleUntil(() -> requests.contains(click), 10_000);
+        assertTrue(requests.contains(click));
+        assertTrue(!requests.contains("/api/v6/clicks?app_id=102&event_type=start&app_key=known"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("https://apps.example/weather", intent.getDataString());
+        // One tap opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
